The URI helper builds many more URIs than it can recognise. Its matcher knows only message, feed and group patterns, so user, user-list, message-list, chat-scoped message, avatar and every event-counter URI come back as "no match". A caller that switches on the match code cannot tell these apart. Any caller that wants the chat or message id back out of a URI has to take the path apart itself. Every URI shape this helper produces should map to its own stable code, and the ids it embeds should be readable back through the helper. Existing codes must keep their values.

The class has two halves that have drifted apart. One half builds URIs: users, a user list, single messages, a message list, chat-scoped message lists, chat-scoped single messages, feeds, groups, avatars and six event counters. The other half classifies URIs through a single UriMatcher. The static block registers only five patterns: "message/#", "msgfeed/#", "msgfeeds", "group/#" and "groups". The class comment says so openly. Anything else the class itself produces ends in UriMatcher.NO_MATCH.

That gap matters because getMatchCode is the one classification entry point. The chat session screen switches on IMUri.getMatchCode(uri). It also observes paths built by getMessageChatIdPath and getMessageChatIdAllPath, which are the chat-scoped shapes "message/<chatId>/#" and "message/<chatId>/messages". Those are exactly the URIs that cannot be matched today. Event counters are notified by UserPreference through getEventBusAbilityCountUri and its siblings, and they cannot be matched either. getAvartal's own comment admits its segment is not registered. So a switch on the match code can never have a case for most of what flows through the resolver.

The cause is that the paths of these extra shapes are either constants that were never passed to addURI, or strings concatenated inline with no constant behind them. The chat-scoped ones are the inline kind. PATH_USER_ALL, PATH_USER_ID, PATH_MESSAGE_ALL, PATH_AVARTAL_ID and the six PATH_EVENT constants already exist and only need registering. The two chat shapes need constants of their own: "message/#/messages" for the chat list and "message/#/#" for a message within a chat. Their layout follows what getMessageChatIdAllUri and getMessageUri(messageId, chatId) build: the chat id comes right after "message", and the message id comes last.

I keep the existing codes 1 to 5 exactly as they are. The comment on them already demands that codes stay distinct from each other and from NO_MATCH, which is -1, and callers may have switch cases on these values. New codes continue upward from 6. I group the six event codes as one contiguous run, 12 to 17, so an "is this an event counter" check can be a simple range test. The comment on that check has to state the contiguity requirement, or a later code inserted in the middle would quietly break it.

I also need to be sure the new patterns do not collide with the old ones inside UriMatcher. "message/#" is one numeric segment under "message". The two new patterns reuse that numeric node and add a second level under it, one branch being the exact text "messages" and the other being "#". The matcher walks segment by segment and compares segment counts, so "message/42" still ends at the first level with CODE_MSG_ID. "messages" contains no digits, so it can never be taken by the "#" sibling. "message/7/messages" reaches CODE_MSG_CHAT_ALL, and "message/7/3" reaches CODE_MSG_CHAT_ID. The top-level "messages" list is a different first segment from "message", so it does not interfere either.

Reading ids back is the second half of the need. Once a caller knows a URI is, say, CODE_MSG_CHAT_ID, the next thing it wants is the chat id and the message id. Without help it would call getPathSegments and index into the list by hand, and it would have to know that the chat id comes first. That ordering is exactly what the class already warns about twice in its comments. I add one private helper that returns the numeric segment at a given index, or -1 when the segment is missing or not a number. On top of it sit two public readers. One returns the entity id: segment 1 for the single-id shapes user, message, feed, group and avatar, and segment 2 for a message within a chat. The other returns the chat id, which is segment 1 of either chat-scoped shape. Both decide by match code rather than by string inspection, so a URI that matches no pattern simply yields -1.

I considered returning a richer object holding code and ids together, but that would add a type that no caller needs yet. Callers already work with int codes and long ids, and -1 mirrors the NO_MATCH convention they know. I also considered deriving ids from Uri's last path segment alone, but that gives the wrong answer for "message/#/messages", whose last segment is the literal "messages". Switching on the code avoids that class of mistake.

Edge cases: UriMatcher's "#" accepts any run of digits, so a digit string longer than a long can hold still matches its pattern. Long.parseLong then throws NumberFormatException, which the helper catches and turns into -1. That way a matched but absurd URI does not crash the caller. A negative id built by the getters, such as getUserUri(-5), produces "user/-5". The "-" is not a digit, so it matches no pattern, and that stays as today. List and event URIs carry no id, so both readers return -1 for them.

Examples. Today getMatchCode(getMessageUri(3, 7)), which is ".../message/7/3", gives -1. Afterwards it gives CODE_MSG_CHAT_ID, which is 10. getIdFromUri returns 3 for it and getChatIdFromUri returns 7. Today getMatchCode(getEventFeedCountUri()) gives -1. Afterwards it gives 16, and the event check returns true. getMatchCode(getGroupUri(42)) gives 4 before and after, and getIdFromUri now also returns 42 for it.

Behaviour visible to callers: getMatchCode returns new, positive codes for URIs that used to give NO_MATCH. Any code that relied on those URIs falling through to a default branch will now see a distinct value instead. A plain switch with only the old cases still lands in its default, because the new values are new cases it does not list. No builder changes its output, and no path string changes, so observer registrations through DataResolver and stored notifications are untouched.

Comments have to follow. The class header claims only five patterns are registered and that user and event URIs do not match, which becomes false. The getAvartal comment says its segment is not registered, which also becomes false. The example on getMatchCode should show one of the new codes, and the chat-scoped builders should say which code their URIs match. The helper's parse needs java.util.List, so that import comes with it.

A test should pin down several things. Every builder in the class should map to its documented code. The old five codes should keep values 1 to 5. "message/42", "message/7/messages" and "message/7/3" should land on three different codes. getIdFromUri and getChatIdFromUri should return the right segment for the chat shapes and -1 for lists, events and unmatched URIs. An over-long digit segment should give -1 rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Builds content URIs for users, messages, message feeds, groups, avatars and event counters under
- * DataResolver's authority, and maps incoming URIs to integer codes. The static block registers
- * only five patterns with the UriMatcher (message id, feed list, feed id, group id, group list),
- * so other URIs built here, such as user or event URIs, match UriMatcher.NO_MATCH. Path strings
- * are also returned on their own for callers that need only the part after the authority.
+ * DataResolver's authority, and maps incoming URIs to integer codes. The static block registers a
+ * pattern for every URI shape built here, so each URI returned by this class matches its own code;
+ * URIs of any other shape match UriMatcher.NO_MATCH. Ids embedded in a matched URI can be read
+ * back with getIdFromUri and getChatIdFromUri. Path strings are also returned on their own for
+ * callers that need only the part after the authority.
  */
 package com.dratera.lannono.data.helper;
+
+import java.util.List;
 
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -25,6 +28,16 @@
 
     public final static String PATH_MESSAGE_ALL = "messages";
     public final static String PATH_MESSAGE_ID = "message/#";
+    /**
+     * Chat-scoped message list, as built by getMessageChatIdAllUri: the segment after "message" is
+     * the chat id.
+     */
+    public final static String PATH_MESSAGE_CHAT_ALL = "message/#/messages";
+    /**
+     * One message inside a chat, as built by getMessageUri(messageId, chatId): chat id first, then
+     * message id.
+     */
+    public final static String PATH_MESSAGE_CHAT_ID = "message/#/#";
 
     public final static String PATH_MESSAGEFEED_ALL = "msgfeeds";
     public final static String PATH_MESSAGEFEED_ID = "msgfeed/#";
@@ -43,13 +56,30 @@
 
     /**
      * Codes returned by getMatchCode for the registered patterns; they must stay distinct from
-     * each other and from UriMatcher.NO_MATCH.
+     * each other and from UriMatcher.NO_MATCH. Existing values are never renumbered, so callers
+     * that switch on them keep working.
      */
     public final static int CODE_MSG_ID = 1;
     public final static int CODE_MSG_FEED_ALL = 2;
     public final static int CODE_MSG_FEED_ID = 3;
     public final static int CODE_GROUP_ID = 4;
     public final static int CODE_GROUP_ALL = 5;
+    public final static int CODE_USER_ALL = 6;
+    public final static int CODE_USER_ID = 7;
+    public final static int CODE_MSG_ALL = 8;
+    public final static int CODE_MSG_CHAT_ALL = 9;
+    public final static int CODE_MSG_CHAT_ID = 10;
+    public final static int CODE_AVARTAL_ID = 11;
+    /**
+     * Event counter codes form one contiguous run from CODE_EVENT_BUSABILITY_COUNT to
+     * CODE_EVENT_COMMENT_COUNT; isEventCountUri relies on that, so new codes go after it.
+     */
+    public final static int CODE_EVENT_BUSABILITY_COUNT = 12;
+    public final static int CODE_EVENT_INFO_COUNT = 13;
+    public final static int CODE_EVENT_ACTIVITY_COUNT = 14;
+    public final static int CODE_EVENT_ACCESSOR_COUNT = 15;
+    public final static int CODE_EVENT_FEED_COUNT = 16;
+    public final static int CODE_EVENT_COMMENT_COUNT = 17;
 
     public final static Uri URI_USER_ALL;
     public final static Uri URI_MESSAGE_ALL;
@@ -69,6 +99,18 @@
         MATCHER.addURI(AUTHORITY, PATH_MESSAGEFEED_ID, CODE_MSG_FEED_ID);
         MATCHER.addURI(AUTHORITY, PATH_GROUP_ID, CODE_GROUP_ID);
         MATCHER.addURI(AUTHORITY, PATH_GROUP_ALL, CODE_GROUP_ALL);
+        MATCHER.addURI(AUTHORITY, PATH_USER_ALL, CODE_USER_ALL);
+        MATCHER.addURI(AUTHORITY, PATH_USER_ID, CODE_USER_ID);
+        MATCHER.addURI(AUTHORITY, PATH_MESSAGE_ALL, CODE_MSG_ALL);
+        MATCHER.addURI(AUTHORITY, PATH_MESSAGE_CHAT_ALL, CODE_MSG_CHAT_ALL);
+        MATCHER.addURI(AUTHORITY, PATH_MESSAGE_CHAT_ID, CODE_MSG_CHAT_ID);
+        MATCHER.addURI(AUTHORITY, PATH_AVARTAL_ID, CODE_AVARTAL_ID);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_BUSABILITY_COUNT, CODE_EVENT_BUSABILITY_COUNT);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_INFO_COUNT, CODE_EVENT_INFO_COUNT);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_ACTIVITY_COUNT, CODE_EVENT_ACTIVITY_COUNT);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_ACCESSOR_COUNT, CODE_EVENT_ACCESSOR_COUNT);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_FEED_COUNT, CODE_EVENT_FEED_COUNT);
+        MATCHER.addURI(AUTHORITY, PATH_EVENT_COMMENT_COUNT, CODE_EVENT_COMMENT_COUNT);
 
         URI_USER_ALL = Uri.parse("content://" + AUTHORITY + "/"
                 + PATH_USER_ALL);
@@ -81,12 +123,73 @@
     }
 
     /**
-     * Example: getGroupUri(42) matches "group/#" and returns CODE_GROUP_ID (4); a URI with no
+     * Example: getGroupUri(42) matches "group/#" and returns CODE_GROUP_ID (4);
+     * getMessageUri(3, 7) matches "message/#/#" and returns CODE_MSG_CHAT_ID (10); a URI with no
      * registered pattern returns NO_MATCH (-1).
      */
     public static int getMatchCode(Uri uri)
     {
         return MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the numeric path segment at index, or -1 when the segment is missing or does not
+     * fit in a long.
+     */
+    private static long getLongSegment(Uri uri, int index)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() <= index)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(segments.get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id carried by a URI of a single user, message, feed, group or avatar: the
+     * segment after the type for "user/#", "message/#", "msgfeed/#", "group/#" and "avartal/#",
+     * and the message id (last segment) for "message/#/#". Returns -1 for list, chat list and
+     * event URIs and for URIs that match no pattern.
+     */
+    public static long getIdFromUri(Uri uri)
+    {
+        switch (MATCHER.match(uri))
+        {
+            case CODE_USER_ID:
+            case CODE_MSG_ID:
+            case CODE_MSG_FEED_ID:
+            case CODE_GROUP_ID:
+            case CODE_AVARTAL_ID:
+                return getLongSegment(uri, 1);
+            case CODE_MSG_CHAT_ID:
+                return getLongSegment(uri, 2);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the chat id of a chat-scoped message URI ("message/#/messages" or "message/#/#"),
+     * or -1 for any other URI.
+     */
+    public static long getChatIdFromUri(Uri uri)
+    {
+        switch (MATCHER.match(uri))
+        {
+            case CODE_MSG_CHAT_ALL:
+            case CODE_MSG_CHAT_ID:
+                return getLongSegment(uri, 1);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -114,7 +217,7 @@
     }
     public final static Uri getMessageChatIdAllUri(long chatId)
     {
-    	 // Chat-scoped message list, shaped "message/<chatId>/messages".
+    	 // Chat-scoped message list, shaped "message/<chatId>/messages"; matches CODE_MSG_CHAT_ALL.
     	 return Uri.parse("content://" + AUTHORITY + "/message/" + chatId+"/messages");
     }
     public final static String getMessageChatIdAllPath(long chatId)
@@ -123,7 +226,7 @@
     }
     /**
      * The chat id comes before the message id in the path: chat 7 and message 3 give
-     * ".../message/7/3".
+     * ".../message/7/3", which matches CODE_MSG_CHAT_ID.
      */
     public final static Uri getMessageUri(final long messageId,final long chatId)
     {
@@ -168,7 +271,7 @@
     }
 
     /**
-     * Uses the "avartal" path segment, which the matcher does not register.
+     * Uses the "avartal" path segment; the URI matches CODE_AVARTAL_ID.
      */
     public static final Uri getAvartal(long avartalId)
     {
@@ -223,4 +326,14 @@
     {
         return Uri.parse("content://" + AUTHORITY + "/" + PATH_EVENT_COMMENT_COUNT);
     }
+
+    /**
+     * Returns true when the URI is one of the event counter URIs built above; relies on the
+     * event codes being contiguous.
+     */
+    public static boolean isEventCountUri(Uri uri)
+    {
+        int code = MATCHER.match(uri);
+        return code >= CODE_EVENT_BUSABILITY_COUNT && code <= CODE_EVENT_COMMENT_COUNT;
+    }
 }
